Some failed story loads leave the user stuck. A refresh that has postback or deeplink parameters but no story id shows the shimmer and never starts a fetch. A successful response with no stories, or with an unsupported first story type, leaves an empty container and no retry when it is not a common story. An error without a message shows a blank text. Each of these should end in the usual error screen, with readable text, the retry button and the close icon, and nothing else left showing. Retrying after an unusable response should request the same story again.

The error screen of this fragment is a combination of four views and a text: the child container and the shimmer are gone, the close icon and the retry container are visible, and errorText has a message. Today the ERROR branch and onStoryStarted each set all of that by hand, while the else branch of refreshStory sets only the retry container and the text. Some failures never reach any of these places. I want every failed load to end in that one state.

The first gap is in refreshStory. hasStoryParams is true as soon as one of three things is present: a non-empty storyId, non-empty postBackParams, or a non-null deeplinkParamsMap. The fetch, however, sits inside piggybackData?.storyId?.let, so it needs a non-null storyId. Take storyId null and postBackParams "abc". hasStoryParams is true, the shimmer becomes visible, the close icon and the retry container are hidden, and the let block is skipped. refreshStory has started nothing that could replace the shimmer, and the user has neither a retry button nor this close icon.

With the new condition, hasStoryParams && storyId != null, the same input goes to the else branch and shows the oops_something_went_wrong text with the retry container and the close icon. An empty but non-null storyId together with postBackParams "abc" still fetches with the empty id, exactly as now, because I test for null only. I considered fetching with an empty id when the id is null, but that would send a request that is not sent today, and I can't tell from here whether the server accepts it. Reporting the failure is the safer choice. It does mean that pressing retry shows the same error again until an id is available, which is already how missing parameters behave.

A null id can also arise after a load, not only from the arguments. The SUCCESS branch overwrites piggybackData.storyId with resource.data?.parentStoryId, even when that is null. If a story is shown with a null parent id and onStoryStarted then switches to the error layout, a retry with postback parameters present runs straight into the endless shimmer. The stricter condition covers that path too. I leave the overwrite alone for loads that do show a story, because getStoryId returns the same field and its callers may depend on the value.

The second gap is a SUCCESS that has nothing to draw. When shouldUseCommonStory is not true, the type of the first story picks the fragment, and only ZStoryType1Data, ZStoryType2Data and ZStoryType3Data have a branch. Null data, an empty list, or any other type matches none of them. By that time the retry container is already hidden and the child container is visible, so the user sees an empty area with a close icon and no explanation. An else branch in that when catches all of these cases at once.

I prefer the else branch to a separate check ahead of the when. Such a check would have to repeat the list of supported types, and the two lists could drift apart when a type is added. The cost is that the else branch runs after the id has been overwritten. For null data the id is null by then, so retry could not fetch anything. I therefore read the id into requestedStoryId before the overwrite and put it back in the else branch.

As an example, let storyId be "s1" and let the resource be SUCCESS with null data. Under the present lines storyId becomes null, no fragment is committed and the container stays empty. Under the new lines the user sees the something_went_wrong_generic text, storyId is "s1" again, and retry fetches "s1". parentListener?.onStoryDataLoaded is still called first with the raw data, so the host receives the same call as before.

The third gap is small. The ERROR branch assigns resource.message directly to errorText, and the comment there already says that it may be null. A null or blank message then gives a retry button under no text at all. The new code uses something_went_wrong_generic in that case, the string that onStoryStarted already shows, and passes any other message through unchanged.

These cases share one target state, so I put it into a private function, showLoadError, which takes the message and owns the fallback. ERROR, onStoryStarted, refreshStory and the new else branch all call it. Patching each place separately would leave several copies of the same visibility settings, and the incomplete copy in refreshStory shows how they diverge. The parameter is a CharSequence?, which suits both the resource strings and resource.message. Missing parameters keep their own oops_something_went_wrong text.

The callers I know of are unaffected in how they call. ClickRouter invokes refreshStory() and ignores any result, and ZStoriesSettingsResultCallback passes a resource to handleStoryResource. Both signatures stay as they are. What a caller can notice is the visible state: refreshStory without usable parameters now also hides the child container and the shimmer and shows the close icon. getStoryId also keeps the requested id after an unusable response.

I leave common stories alone. When shouldUseCommonStory is true, the whole payload goes to ZStoryParentFragmentWithViewPager, and what that fragment does with an empty list still has to be checked there. A child from an earlier load also stays in the hidden container when a later result is unusable, which matches how the ERROR branch treats it today. The comments about the parent story id and about the first story's type have to be adjusted, since they describe the old outcome.

A test should pin four things. A refresh with a null id and postBackParams "abc" shows the retry container, not the shimmer, and makes no fetchStory call. A SUCCESS with null data, with an empty list, and with an unsupported type each shows the error state and keeps the original storyId. An ERROR with a null message and one with a blank message both show the generic text, while a real message is shown verbatim. Finally, a supported first story should still replace storyId with the parent id and keep the retry container hidden.

@@ -73,8 +73,8 @@
     var viewModel: ZStoriesViewModel? = null
     /**
      * Read from the "lockdown_piggy_back_data" argument. refreshStory uses it to decide whether to
-     * fetch. After a successful load its storyId is replaced by the parent story id, so a later
-     * retry fetches with that id.
+     * fetch. After a load that shows a story its storyId is replaced by the parent story id, so a
+     * later retry fetches with that id. A load with nothing to show leaves storyId as it was.
      */
     var piggybackData: ZStoryPiggybackData? = null
     /**
@@ -263,31 +263,45 @@
 
     /**
      * Shows the loading state and asks the view model to fetch, or shows the generic error when
-     * there is nothing to load. The fetch itself runs only when storyId is non-null.
+     * there is nothing to load. No fetch can start without a storyId, so a null one is an error too.
      */
     fun refreshStory() {
         val data = piggybackData
         // Nothing to load only when the story id and postback params are empty and no deeplink params exist
         val hasStoryParams = data != null &&
             !(data.storyId.isNullOrEmpty() && data.postBackParams.isNullOrEmpty() && data.deeplinkParamsMap == null)
-        // Example: storyId null, postBackParams "abc" gives hasStoryParams true, so the shimmer
-        // shows and the fetch block below is skipped.
-        if (hasStoryParams) {
+        val storyId = data?.storyId
+        // Example: storyId null, postBackParams "abc" gives hasStoryParams true, but there is no
+        // id to fetch with. The error shows then, not a shimmer that no result would replace.
+        if (hasStoryParams && storyId != null) {
             childContainer?.visibility = View.GONE
             shimmerType3?.visibility = View.VISIBLE
             topRightCloseIconLl?.visibility = View.GONE
             retryContainer?.visibility = View.GONE
-            piggybackData?.storyId?.let { storyId ->
-                viewModel?.fetchStory(
-                    storyId,
-                    piggybackData?.postBackParams,
-                    piggybackData?.deeplinkParamsMap,
-                    piggybackData?.apiCallActionData
-                )
-            }
+            viewModel?.fetchStory(
+                storyId,
+                piggybackData?.postBackParams,
+                piggybackData?.deeplinkParamsMap,
+                piggybackData?.apiCallActionData
+            )
         } else {
-            retryContainer?.visibility = View.VISIBLE
-            errorText?.text = ResourceUtils.getString(R.string.oops_something_went_wrong)
+            showLoadError(ResourceUtils.getString(R.string.oops_something_went_wrong))
+        }
+    }
+
+    /**
+     * The one error state of this screen: retry block and close icon visible, child and shimmer
+     * hidden. A null or blank message is replaced by the generic text.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        childContainer?.visibility = View.GONE
+        shimmerType3?.visibility = View.GONE
+        topRightCloseIconLl?.visibility = View.VISIBLE
+        retryContainer?.visibility = View.VISIBLE
+        errorText?.text = if (message.isNullOrBlank()) {
+            ResourceUtils.getString(R.string.something_went_wrong_generic)
+        } else {
+            message
         }
     }
 
@@ -321,9 +335,11 @@
                         // The parent is told before any child is built. It gets the raw data,
                         // which may be null.
                         parentListener?.onStoryDataLoaded(resource.data)
+                        val requestedStoryId = piggybackData?.storyId
                         piggybackData?.let {
                             // Later retries and getStoryId then use the parent story id returned
-                            // by the server, even when that id is null.
+                            // by the server, even when that id is null. Only a result with no
+                            // story to show puts the requested id back.
                             it.storyId = resource.data?.parentStoryId
                         }
                         shimmerType3?.visibility = View.GONE
@@ -448,8 +464,8 @@
                         } else {
                             // Only the first story's type is checked. Example: a first item of
                             // ZStoryType2Data picks ZStoryFragmentType2 even if later items have
-                            // other types. An empty list or any other type commits nothing, and
-                            // the child container is left visible and empty.
+                            // other types. Missing data, an empty list or any other type commits
+                            // nothing and ends in the error state.
                             when (resource.data?.stories?.let { HelperUtils.getItemAtIndex(0, it) }?.storyPageData) {
                                 is ZStoryType1Data -> {
                                     val transaction = childFragmentManager.beginTransaction()
@@ -519,17 +535,19 @@
                                     transaction.replace(R.id.childFragmentContainer, childFragment!!, TAG)
                                     transaction.commit()
                                 }
+                                else -> {
+                                    // No fragment here can draw this result. The requested id is
+                                    // put back so that retry repeats the same fetch.
+                                    piggybackData?.storyId = requestedStoryId
+                                    showLoadError(ResourceUtils.getString(R.string.something_went_wrong_generic))
+                                }
                             }
                         }
                     }
-                    // Shows the retry block with the message from the resource, which may be null,
-                    // and keeps the close icon reachable.
+                    // Shows the retry block with the message from the resource and keeps the close
+                    // icon reachable. A null or blank message falls back to the generic text.
                     Resource.Status.ERROR -> {
-                        childContainer?.visibility = View.GONE
-                        shimmerType3?.visibility = View.GONE
-                        topRightCloseIconLl?.visibility = View.VISIBLE
-                        retryContainer?.visibility = View.VISIBLE
-                        errorText?.text = resource.message
+                        showLoadError(resource.message)
                     }
                     // Matches the state refreshStory sets before fetching. The close icon is
                     // hidden while loading.
@@ -654,11 +672,7 @@
      * child container.
      */
     override fun onStoryStarted() {
-        childContainer?.visibility = View.GONE
-        shimmerType3?.visibility = View.GONE
-        topRightCloseIconLl?.visibility = View.VISIBLE
-        retryContainer?.visibility = View.VISIBLE
-        errorText?.text = ResourceUtils.getString(R.string.something_went_wrong_generic)
+        showLoadError(ResourceUtils.getString(R.string.something_went_wrong_generic))
     }
 
     override fun onSwipeUpProgress(swipeUpContainerData: SwipeUpContainerData, id: Int, progress: Float) {
